A key binding stores its scope component, its Swing component and an always active flag, but it cannot say whether it is in force for the component that has the focus. Callers only have getComponent, which gives null for a binding that was never scoped, for one that is always active and for one whose scope has been collected. A dead binding can therefore pass for an unrestricted one. A binding should answer this itself, treating popup menus as part of the place they were opened from and owned dialogs as separate windows. Existing getters must return what they return today.

The binding holds everything that decides where a key should work: a weak reference to a scope component, a weak reference to a Swing component and the always active flag. What it does not hold is the rule that combines them. The comment on setAlwaysActive states half of it, that such a binding works anywhere in the window and not only inside its scope component, but no code here acts on that sentence. Whoever receives a key press has to rebuild the rule from getters.

The getters do not carry enough to rebuild it. getComponent returns null in three situations, and its own comment lists them: no component was set, the binding is always active, or the component has been collected. The first two mean that the key is not confined to a part of the window. The third means the opposite, that the place where the key made sense is gone. A caller that reads null as unrestricted revives a dead binding across the whole window. There is also no getter for the flag beside its setter, so the second case cannot be ruled out from outside.

setComponent blurs things further. Passing null still wraps it in a WeakReference, so the field is non-null with an empty referent, which is exactly the state a collected component leaves behind. Before I can tell never scoped from scope lost, that has to stop. I make null clear the field, so an existing reference always stands for a component that was really given. getComponent returns null for that input either way, so its callers notice nothing. setJComponent gets the same treatment, because the window rule needs the same distinction.

With that in place, one public method, isActiveFor, takes the focus owner and returns a boolean. A scoped binding covers its scope component and everything inside it, and nothing once the scope has been collected. An always active binding covers its whole window. A binding without a scope component gets the window rule too, since nothing narrows it further and that agrees with how getComponent already reports both cases alike.

I could change getComponent instead, by letting it throw or return some marker when the scope is gone. That alters what present callers receive, so I leave its expression alone and put two small questions beside it: isAlwaysActive, and hasLostScope for a binding that can no longer apply. The latter ignores always active bindings, because they do not depend on the scope component. It also gives owners of bindings a plain way to find the ones worth discarding.

Containment looks like a job for SwingUtilities.isDescendingFrom, but that helper follows getParent all the way up, and for an owned Window getParent is its owner. With a frame as the scope, a text field in a dialog owned by that frame would count as inside it. Keys meant for the main window would then fire while the user types in a dialog. So I use a short walk of my own that stops at the first Window.

Popup menus need the opposite correction. A JPopupMenu may sit in a layered pane or in a separate popup window, so its parent chain depends on how it happens to be displayed and bypasses the component that opened it. The walk therefore goes from a JPopupMenu to its invoker when there is one, and to its parent otherwise. A submenu resolves step by step: its invoker is a JMenu, whose parent is the outer popup, whose invoker is the component underneath. Both the scope check and the window lookup use this same step, so they cannot disagree about popups.

The window rule needs something to find the window from. I take the scope component first and fall back to the Swing component if the scope was never set or has been collected. If neither was ever given, the binding names no window and I answer true, because nothing limits it. If something was given but has been collected, or is not placed in a window at the moment, the answer is false. Two components that both lack a window must not match through null equalling null, so the window is checked for null before it is compared.

Take a frame with a panel P that contains a field F, a second field G next to P, and a binding with P as its scope. Today getComponent returns P, and the caller has to work out by itself that F counts and G does not. Under the new code isActiveFor(F) is true, since the walk goes from F to P, and isActiveFor(G) is false, since it reaches the frame without meeting P. Once setAlwaysActive(true) is called, getComponent returns null as it does now, while both F and G give true because they share the frame. A field in a dialog owned by the frame gives false in both settings.

Now take the same binding, not always active, after P has been collected. Today getComponent gives null, the very answer a binding that was never scoped gives. With the change that answer stays, but isActiveFor returns false for any focus owner and hasLostScope returns true. After setComponent(null), hasLostScope returns false and the window rule applies, which is the difference the present wrapper around null hides.

Two inputs deserve a deliberate choice. A null focus owner returns false, since without focus there is no place for the key to be in force. The enabled flag is left out of the answer. There is a predicate in the program that accepts a binding when isEnabled is false, so code already filters on that flag separately, and folding it in here would make a false result ambiguous again. The method comment says so, which keeps callers from assuming otherwise.

The references stay weak. The program keeps bindings as values of a WeakHashMap keyed by JComponent, so a strong reference to the key component from inside the binding would keep that entry alive forever. The new methods hold components and windows only in local variables, and those that go on to use a component read the reference into a local before testing it, so a collection between the test and the use does no harm.

A test should pin the containment cases first: the scope component itself, a nested child, a sibling, and a null focus owner. These need only plain panels and no display. The popup case can set an invoker on a JPopupMenu without showing it and expect an item in the menu to count as inside the invoker's panel. The window cases need a frame and an owned dialog, so they probably have to be skipped in a headless environment.

The collected case should not rely on the garbage collector running on demand. Clearing the stored reference through reflection puts the binding in the same state, and the test can then expect false from isActiveFor, true from hasLostScope and null from getComponent. A companion case with setComponent(null) should expect false from hasLostScope, because that pair is what keeps the two states apart. The window walk reads live component hierarchies, so I expect callers to be on the event dispatch thread, as key handling normally is, though that still has to be checked where it gets used.

@@ -3,24 +3,30 @@
  * returns the same instance. Its text is looked up from resources on the first getValue call,
  * using a key built once by the static initializer, unless setValue supplied a value earlier. The
  * scope component and the Swing component are held through weak references, so the binding does
- * not keep them alive, and their getters return null once they are collected. A Hotkey, a
- * BubbleCallback and a KeyHandler are stored as they are given.
+ * not keep them alive, and their getters return null once they are collected. isActiveFor answers
+ * whether the binding is in force for a given focus owner, from the scope component, the always
+ * active flag and the window the binding belongs to. A Hotkey, a BubbleCallback and a KeyHandler
+ * are stored as they are given.
  */
 package com;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 public class ComponentBinding {
     private String value = null;
     private boolean enabled = false;
     /**
      * Weak, so a collected scope component makes getComponent return null rather than keeping the
-     * window tree in memory.
+     * window tree in memory. The field itself is null only while no scope component is set, so an
+     * empty reference always means a collected one.
      */
     private WeakReference<Component> componentRef;
+    /** Weak and null under the same rules as componentRef. */
     private WeakReference<JComponent> jComponentRef;
     private Hotkey style;
     private BubbleCallback model;
@@ -65,8 +71,21 @@
 
     public Component getComponent() {
         // Null when no component was set, when the binding is always active, or when the component
-        // has been collected.
+        // has been collected. isAlwaysActive and hasLostScope tell these cases apart.
         return componentRef != null && !alwaysActive ? componentRef.get() : null;
+    }
+
+    /**
+     * True when the binding was confined to a scope component that has been collected, so that it
+     * can no longer apply anywhere. Always active bindings do not depend on the scope component and
+     * never report a lost one.
+     */
+    public boolean hasLostScope() {
+        return !alwaysActive && componentRef != null && componentRef.get() == null;
+    }
+
+    public boolean isAlwaysActive() {
+        return alwaysActive;
     }
 
     /** An always active binding works anywhere in the window, not only inside its scope component. */
@@ -76,8 +95,9 @@
     }
 
     public ComponentBinding setComponent(Component component) {
-        // Passing null still creates a reference, and its get then yields null.
-        componentRef = new WeakReference<>(component);
+        // Null clears the scope instead of creating an empty reference, which would look like a
+        // collected component.
+        componentRef = component != null ? new WeakReference<>(component) : null;
         return this;
     }
 
@@ -86,8 +106,73 @@
     }
 
     public ComponentBinding setJComponent(JComponent component) {
-        jComponentRef = new WeakReference<>(component);
-        return this;
+        jComponentRef = component != null ? new WeakReference<>(component) : null;
+        return this;
+    }
+
+    /**
+     * Whether this binding is in force while the given component has the focus. A binding with a
+     * scope component covers that component and everything inside it, and nothing once the component
+     * has been collected. An always active binding, and one without a scope component, covers its
+     * whole window. The enabled flag plays no part here, so callers check isEnabled separately.
+     */
+    public boolean isActiveFor(Component focusOwner) {
+        if (focusOwner == null) {
+            return false;
+        }
+        if (alwaysActive || componentRef == null) {
+            return isInOwnWindow(focusOwner);
+        }
+        Component scope = componentRef.get();
+        return scope != null && isInside(focusOwner, scope);
+    }
+
+    private boolean isInOwnWindow(Component focusOwner) {
+        if (componentRef == null && jComponentRef == null) {
+            // Nothing ties the binding to a window, so nothing limits it either.
+            return true;
+        }
+        Component anchor = componentRef != null ? componentRef.get() : null;
+        if (anchor == null) {
+            anchor = getJComponent();
+        }
+        // No window when every anchor is collected or the anchor is not placed in one right now.
+        Window window = windowOf(anchor);
+        return window != null && window == windowOf(focusOwner);
+    }
+
+    private static boolean isInside(Component component, Component scope) {
+        Component current = component;
+        while (current != null && current != scope) {
+            current = stepOut(current);
+        }
+        return current != null;
+    }
+
+    private static Window windowOf(Component component) {
+        Component current = component;
+        while (current != null && !(current instanceof Window)) {
+            current = stepOut(current);
+        }
+        return (Window) current;
+    }
+
+    /**
+     * One step outwards. A popup menu leads to the component that opened it, wherever the popup is
+     * displayed. A window ends the walk, because its parent is its owner and a dialog is not part
+     * of the window that owns it.
+     */
+    private static Component stepOut(Component component) {
+        if (component instanceof Window) {
+            return null;
+        }
+        if (component instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) component).getInvoker();
+            if (invoker != null) {
+                return invoker;
+            }
+        }
+        return component.getParent();
     }
 
     public Hotkey getStyle() {
